The inventory screen only ever loads items for the first assignment in the delivered list. Someone with several assignments has no way to see the inventory of the others, although the screen has already received them.

Tapping the toolbar title should let the user choose among the delivered assignments by subtitle, with the current one marked, and then load the items for the chosen one. The choice should survive a recreation of the activity, such as a rotation. Until the user chooses, and whenever the chosen assignment is no longer delivered, the screen should keep loading the first one.

`displayItems` receives the whole list of assignments, but it reads only `inventoryList[DEFAULT_INDEX]`, and `DEFAULT_INDEX` is 0. The subtitle of that entry goes to `viewModel.viewItems`, and every other entry is ignored. The data for a choice is therefore already in the activity, and what is missing is a way to express the choice and a place to remember it.

The toolbar title is the natural control, because it is already set in `onCreate` and needs no layout change. A tap opens a platform `AlertDialog` with single-choice items, which also lets me mark the assignment currently shown. An intent extra carrying an index would be another way, but `ItemClickHandler2` starts this activity with a plain intent, and a caller would have to know the assignments before the screen has fetched them. Choosing on the screen itself avoids that and leaves the caller as it is.

I remember the choice by subtitle and not by position. The file's header comment says that `onCreate` launches `fetchAssignments`, so a recreated activity asks for the list again, and the entries may come back in another order. The subtitle is also exactly what `viewItems` takes. If the remembered subtitle is not in the new list, `displayItems` falls back to the first entry with the same expression as today, so a missing subtitle there still reaches `viewItems` as the text "null".

Two values have to be kept apart. `selectedSubtitle` is what the user picked, and it stays null until a pick is made. `shownSubtitle` is what was last passed to `viewItems`, which may be the fallback. If I stored the fallback as a selection, a recreated activity would hold on to it even when a new first entry arrives, and that would change the result for people who never open the chooser. Only `selectedSubtitle` goes into the saved instance state, while `shownSubtitle` decides which row is marked.

Take two entries with the subtitles "North" and "South". At present `viewItems` gets "North" on every delivery, including the one after a rotation. With the change, it still gets "North" first. After the user taps the title and picks "South", it gets "South", and after a rotation the restored selection makes `displayItems` pass "South" again. If a later list holds only "North", `viewItems` gets "North".

The chooser offers only real subtitles, because a row reading "null" helps nobody, and it drops duplicates, since equal texts would lead to the same `viewItems` call. It does not open when there is no alternative to what is shown. Counting rows would be the wrong test for that: if the first entry has no subtitle and the second has "South", the screen shows the result for "null" while the only row is "South", and that row must be reachable. Picking the row that is already marked records the choice without calling `viewItems` again. The lambda in `displayItems` declares its entry as nullable, because the present comment allows for a null entry and the code now looks at all of them.

The restore sits beside the title setup, after the two `observe` calls. This is early enough, because `LiveData` does not deliver to an observer before its owner is started. I do not show the loading dialog again for a pick, since its hiding is tied to `displayItems` here and I have no sign that `viewItems` leads back to it. It still has to be checked that a second `viewItems` call replaces the listed rows and does not append to them. An open chooser closes on rotation, which seems acceptable for such a short interaction.

A test should pin down that the first subtitle is passed when nothing is chosen, that a pick passes the picked subtitle, and that the pick survives recreation even when the list order changes. It should also cover a selection missing from the new list, a first entry without a subtitle, and a single assignment, for which a tap opens nothing. The header comment also needs to mention the choice, because it says that the first entry's subtitle is always passed.

@@ -2,11 +2,13 @@
  * Shows the inventory list from AssignmentViewModel. onCreate routes assignmentResult and message
  * to InventoryListObserver with codes 0 and 1. It then shows the loading dialog, marks the view
  * model as loading and launches fetchAssignments in viewModelScope. displayItems hides the dialog
- * and passes the first entry's subtitle to viewItems.
+ * and passes the subtitle the user has chosen to viewItems, or the first entry's subtitle if there
+ * is no such choice. A tap on the toolbar title opens the chooser.
  */
 package com.zalmedex.employment.app.ui
 
 import app.adapters.InventoryListAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -28,8 +30,15 @@
      */
     private val viewModel: AssignmentViewModel by lazy { getViewModel<AssignmentViewModel>() }
 
+    // Distinct subtitles of the last delivered assignments, in list order.
+    private var assignmentSubtitles: List<String> = emptyList()
+    // What the user picked; null until then. shownSubtitle may be the fallback instead.
+    private var selectedSubtitle: String? = null
+    private var shownSubtitle: String? = null
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val STATE_SELECTED_SUBTITLE = "selected_subtitle"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +46,9 @@
         viewModel.assignmentResult.observe(this, InventoryListObserver(this, 0))
         viewModel.message.observe(this, InventoryListObserver(this, 1))
 
+        selectedSubtitle = savedInstanceState?.getString(STATE_SELECTED_SUBTITLE)
         views.toolbarInventory.toolbarTitle.text = "Inventory"
+        views.toolbarInventory.toolbarTitle.setOnClickListener { chooseAssignment() }
         views.toolbarInventory.backToolBar.setOnClickListener { finish() }
 
         showLoadingDialog(this)
@@ -56,10 +67,39 @@
     private fun displayItems(inventoryList: List<HashMap<String?, Any?>>?) {
         hideLoadingDialog()
         if (!inventoryList.isNullOrEmpty()) {
-            // A null first entry or a missing subtitle reaches viewItems as the text "null"; a
-            // null or empty list only hides the dialog.
-            viewModel.viewItems(inventoryList[DEFAULT_INDEX]?.get(AppConstants.SUBTITLE).toString())
+            assignmentSubtitles = inventoryList.mapNotNull { entry: HashMap<String?, Any?>? ->
+                entry?.get(AppConstants.SUBTITLE)?.toString()
+            }.distinct()
+            // Without a valid choice, a null first entry or a missing subtitle reaches viewItems as
+            // the text "null"; a null or empty list only hides the dialog.
+            showAssignment(selectedSubtitle?.takeIf { it in assignmentSubtitles }
+                ?: inventoryList[DEFAULT_INDEX]?.get(AppConstants.SUBTITLE).toString())
         }
+    }
+
+    private fun showAssignment(subtitle: String) {
+        shownSubtitle = subtitle
+        viewModel.viewItems(subtitle)
+    }
+
+    private fun chooseAssignment() {
+        val subtitles = assignmentSubtitles
+        // Nothing to choose unless there is an alternative to the assignment on screen.
+        if (subtitles.none { it != shownSubtitle }) return
+        val checked = subtitles.indexOfFirst { it == shownSubtitle }
+        AlertDialog.Builder(this)
+            .setTitle("Select assignment")
+            .setSingleChoiceItems(subtitles.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                selectedSubtitle = subtitles[which]
+                if (which != checked) showAssignment(subtitles[which])
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SUBTITLE, selectedSubtitle)
     }
 
     private fun showError(error: String) {
